The planned on-air time of a live broadcast preview is only available as the raw UTC text the server sends. Any screen that wants to compare it with the clock or show it in local time must parse it itself, and must remember that the text is UTC and not device time.

Let the livecast settings give that time as a real moment, read in a date pattern the caller supplies, and say whether it still lies ahead of a given moment. Absent text, or text that does not fully fit the pattern, should count as no time. The raw text stays available unchanged.

The settings model holds the announced broadcast time in previewOnairDtUtc, a plain String that Gson fills from preview_onair_dt_utc. The only way to get at it is getPreviewOnairDtUtc, which returns that same string. The comment on the field says so outright: the value is raw text and nothing in the class parses it. The only things that tell a reader how to interpret it are the suffix of the name and the word UTC in that same comment.

That is a weak place to leave the knowledge. A caller that builds a SimpleDateFormat without setting a zone gets the device's default zone, and the mistake raises no error. It merely yields a moment that is off by the device's offset, and on a device running in UTC it does not show at all. LivecastSettingActivity already checks that this text is non-empty before going on, so there is a screen with a use for the value, and it probably does its own parsing afterwards. The class that knows the field is UTC is the right one to apply that fact.

Take the text "2016-03-01 12:00:00" and the pattern "yyyy-MM-dd HH:mm:ss" as an example. Today the getter hands back those nineteen characters and nothing more. A formatter left on the default zone of a device at UTC+9 turns them into 1456801200000 milliseconds, nine hours too early. With getPreviewOnairDate the same text and pattern give 1456833600000 on every device, which is noon UTC. Calling isPreviewOnairUpcoming with a moment of 11:59 UTC on that day then gives true, and with 12:00 UTC exactly it gives false, because the comparison is strictly after.

I take the pattern as an argument because nothing in these fields states which layout the server uses. Hard-coding a guess would make the method return null for every real value if the guess were wrong. The caller that handles this text today presumably knows its layout, though the pattern it passes still has to be checked against what the server really sends. The zone is different: it is stated by the field name, so it belongs here as a constant and is not something to ask the caller for. If a pattern includes a zone and the text carries one, the formatter honours the one in the text, which is what I would want.

Changing the type of the field to Date and letting Gson convert it is the other obvious route, and I reject it. It would change what getPreviewOnairDtUtc returns, or force that getter to format the text again, and it would make reading the whole settings object depend on one date being well formed. Keeping the String and deriving the moment on request leaves the JSON mapping exactly as it is. The new constant is static, and Gson leaves static fields out by default, so it does not leak into the model either.

For bad input I return null and do not throw. The header comment already describes get as turning any failure into null, and a missing or unreadable announcement time is an ordinary state for a settings screen. Null and empty text are handled first, before any formatter is built. A caller that needs to tell absent from unreadable can still look at the raw string.

Two habits of SimpleDateFormat need reining in. By default it is lenient, so "2016-02-30 12:00:00" would quietly become the first of March; with leniency off it is refused. It also stops as soon as the pattern is satisfied and ignores the rest. With the pattern "yyyy-MM-dd HH:mm" the nineteen-character example would parse its first sixteen characters and drop the seconds. Parsing through a ParsePosition lets me require that the index reaches the end of the text, so that mismatch gives null and points at a wrong pattern. I also fix the locale to US so that month names in a pattern do not depend on the phone's language.

The question of whether the time is still ahead takes the current moment as a parameter. Reading the clock inside would make the method awkward to test and would stop a caller from using a server-supplied time. When there is no readable time the answer is false, since nothing is announced. An invalid pattern still throws IllegalArgumentException from the formatter, which is right for a programming mistake.

The field comment becomes false once the class can parse the value, so it has to change, and the header should mention the new reading. The class is Serializable and I see no declared version id beside its opening lines; if one is indeed absent, new public methods alter the computed id. That matters only if serialized copies outlive an app update, which is worth checking.

Tests should pin the noon example under a default zone other than UTC, null for absent and empty text, null for the impossible February date and for the shorter pattern, and the three positions around the announced moment: before, equal and after. One more assertion should confirm that getPreviewOnairDtUtc returns the same string after a parse.

@@ -3,7 +3,9 @@
  * broadcast number, preview content, and RTMP and HLS values. `get` parses a JSON string through
  * the inherited `fromJson` and turns any failure into null. `gd_list` arrives as a string that
  * itself contains JSON. `getRecommendList` decodes it into `RecommendGoods` objects on every call,
- * so the list is rebuilt from the current `gdList` each time.
+ * so the list is rebuilt from the current `gdList` each time. The preview on-air time also arrives
+ * as text. `getPreviewOnairDate` reads it as UTC in a pattern the caller supplies, and the raw text
+ * stays available through its own getter.
  */
 package net.sytador.qpost.message.data.livesquare;
 
@@ -11,11 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.sytador.qpost.data.JsonModel;
 
 public class LivecastSettingInfo extends JsonModel implements Serializable{
+	/**
+	 * Zone of the preview on-air text. The device's own zone must never be used to read it.
+	 */
+	private static final String PREVIEW_ONAIR_TIME_ZONE = "UTC";
+
 	//Notification
     @SerializedName(value="send_msg_ls_yn")
 	private String sendMsgIsYn;
@@ -49,7 +61,8 @@
 	private String previewVodUrl;
     
     /**
-     * The UTC broadcast time is kept as raw text, and nothing in this class parses it.
+     * The UTC broadcast time is kept as raw text. `getPreviewOnairDate` parses it on request and
+     * leaves this value as it is.
      */
     @SerializedName(value="preview_onair_dt_utc")
 	private String previewOnairDtUtc;
@@ -100,6 +113,40 @@
 	}
 	public String getPreviewOnairDtUtc() {
 		return previewOnairDtUtc;
+	}
+	/**
+	 * Reads the preview on-air text as a moment in UTC, whatever the zone of the device.
+	 * This returns null when the text is null or "", and also when it does not fit `pattern` from
+	 * its first to its last character. Impossible dates such as February 30 do not fit.
+	 *
+	 * @param pattern a SimpleDateFormat pattern that describes the whole text
+	 */
+	public Date getPreviewOnairDate(String pattern) {
+		if (previewOnairDtUtc == null || previewOnairDtUtc.isEmpty()) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(PREVIEW_ONAIR_TIME_ZONE));
+		format.setLenient(false);
+
+		// parse() accepts trailing text, so the end position is checked as well.
+		ParsePosition position = new ParsePosition(0);
+		Date onairDate = format.parse(previewOnairDtUtc, position);
+		if (onairDate == null || position.getIndex() != previewOnairDtUtc.length()) {
+			return null;
+		}
+
+		return onairDate;
+	}
+	/**
+	 * Tells whether the preview on-air time is strictly later than `now`. Without a readable time
+	 * the answer is false.
+	 */
+	public boolean isPreviewOnairUpcoming(String pattern, Date now) {
+		Date onairDate = getPreviewOnairDate(pattern);
+
+		return onairDate != null && onairDate.after(now);
 	}
 	public String getPreviewVodUrl() {
 		return previewVodUrl;
